A buffered conversation update can stay in memory far longer than intended. A conversation that is updated every few hundred milliseconds keeps moving its own write time forward, so it is not saved until the updates pause. While it waits, it can also hold back other conversations that are already due. Updates buffered before a repository is set can stay unwritten until someone happens to update a conversation again. Everything still in memory is lost if the process dies. Pending updates should reach the repository within a few seconds of the first unsaved one, or soon after a repository becomes available.

The class exists to merge bursts of updates into fewer writes, so a short delay before saving is intended. What is missing is an upper bound on that delay. I see three separate ways for an update to remain in `conversationCache` with no limit, and they need to be closed together, because fixing only one still leaves updates that exist only in memory.

The first is the due time itself. `setConversation` moves `dbUpdateTimestamp` 500 ms later on each call and limits it to 1000 ms past the current time. That limit moves along with the clock, so it does not bound the total wait. Nothing in the entry records when the first unsaved update arrived, and therefore `flush` cannot tell a fresh entry from one that has been waiting for a minute.

Take conversation A, set every 200 ms from 10000, with the timestamp carried over from call to call. Its due time becomes 10500, then 11000, then 11400, and from there it is always the time of the set plus 1000. Suppose ticks arrive at 11050, 12050 and 13050. The latest sets before them are at 11000, 12000 and 13000, so the due times that `flush` compares are 12000, 13000 and 14000. A is not due at any of these ticks, and the same holds for every later tick while the updates continue. An entity that arrives each time with a timestamp of 0 does no better, because its due time is then always 500 ms after a set that is at most 200 ms old.

The second way is the selection. `takeWhile` stops at the first entry that is not due, and the map is access-ordered, so its order says nothing about due times. Let B be set once at 10000, which makes it due at 10500, and let it be read at 11020. The read moves B behind A, which was last set at 11000 and is due at 12000. At the 11050 tick `takeWhile` meets A first, returns an empty list, and B is not saved although it is 550 ms overdue. If A keeps being set and B keeps being read after it, this repeats on every tick.

The third way is the missing repository. While `conversationRepository` is null, ticks count as idle, and after a few of them `flush` clears `flushScheduled` and the loop ends with entries still in the map. `setConversationRepository` only assigns the field. Only the next `setConversation` starts a loop again, so the stranded entries depend on unrelated activity to be saved.

For the first problem I give each pending entry a deadline, fixed when the first update since the last write arrives and left alone by later updates. An entry is due when either its `dbUpdateTimestamp` or its deadline has been reached. I set the deadline to three flush intervals, 3000 ms, which leaves room for merging a burst and still bounds the wait. In the example, A gets the deadline 13000, so the tick at 13050 saves it even though its due time is 14000. With a tick each second, a steadily updated conversation is normally written between three and four seconds after its first unsaved update, plus whatever the save itself takes.

A smaller alternative would be to clamp `dbUpdateTimestamp` to the deadline. I prefer not to, because that field belongs to the entity and is probably stored or read elsewhere, so its value should keep following the present formula. Dropping the sliding due time altogether would also bound the wait, but it would change how short bursts are merged, and nothing is wrong there. As it stands, a burst whose last due time is no later than its deadline is saved on the same condition as today.

The deadline needs a place to live, and `updateTimesMap` already holds per-key data with the same lifetime: it gains a key when the cache does and loses it when the cache does. Rather than add a third map that must be kept in step, I put the entity, the deadline and the count into one `PendingConversation` object and store that in `conversationCache`. Removing the entry then discards all three, and the next update for that key starts with a new deadline and a count of 1.

For the selection, `filterValues` checks every entry, so B is saved at 11050 while A stays for its own time. The cost is a full pass over the map on each tick, which is small for the number of conversations that are probably pending at once. I keep the access order of the map, so a batch is still passed to `saveConversations` from the least to the most recently used entry. Sorting by due time would also make `takeWhile` correct, but it does more work than a filter and would change that sequence.

For the repository, `setConversationRepository` now assigns the field under the instance lock and checks whether entries are pending. If the new repository is not null and there are some, it calls `scheduleFlush`. The lock matters because `flush` decides that it is idle while holding the same lock. Either `flush` clears the flag before the assignment, and then `scheduleFlush` starts a new loop, or it runs afterwards, sees both a repository and entries, and does not count the tick as idle. Passing null starts nothing, and an empty cache starts nothing either.

This gives `scheduleFlush` a second entry point, probably on a different thread from the first. Its separate `get` and `set` would let two callers both see false and start two loops, so I replace them with a single `compareAndSet`.

Callers can notice a few consequences. A conversation under constant updates is now written repeatedly, roughly every three to four seconds, instead of once after it goes quiet; that is the point of the bound. `setConversationRepository` may wait briefly when a save is in progress, because `flush` holds the lock while saving. The flush log keeps its text, but it lists keys in cache order instead of `HashMap` order. `ImCenter` creates the class without arguments, and that still works.

Some things I leave alone on purpose. Entries still leave the cache only after the save returns, and an entry replaced before a flush is still written only in its latest state. `getCachedConversation` still returns the plain entity, so a read sees the newest update whether or not it has been saved. The deadline uses `System.currentTimeMillis()` like the due time, so both react in the same way if the device clock is changed.

A test should use a fake repository and cover each of the three cases. Setting one key every 200 ms for five seconds must produce a save before the updates stop. A due entry that has been read after a constantly updated one must be saved while the other is still waiting. Entries buffered without a repository for long enough that the loop ends must be saved after `setConversationRepository`, with no further `setConversation`. A fourth case should confirm that a short burst still produces one save holding the last entity.

@@ -2,9 +2,11 @@
  * Buffers conversation updates in memory and writes them to the repository in batches driven by a
  * one-second ticker. setConversation stamps each entity with a due time, stores it by
  * conversationKey and starts the flush loop. The loop runs on ImRepository.dispatcher and calls
- * flush on every tick, which saves and evicts due entries. getConversation reads the cache before
+ * flush on every tick, which saves and evicts every due entry. Repeated sets move the due time, but
+ * only up to a deadline fixed by the first unwritten one. getConversation reads the cache before
  * the repository, so updates not yet written are still returned. All map access is synchronized on
- * the instance, and while no repository is set, ticks count as idle and nothing is written.
+ * the instance, and while no repository is set, ticks count as idle and nothing is written until
+ * setConversationRepository supplies one.
  */
 package com.galleza.soulmatch
 
@@ -19,7 +21,7 @@
      * Access-ordered (third argument true), so iteration runs from the least to the most recently
      * read or written entry, and flush walks it in that order.
      */
-    private val conversationCache = LinkedHashMap<String, ConversationEntity>(16, 0.75f, true)
+    private val conversationCache = LinkedHashMap<String, PendingConversation>(16, 0.75f, true)
     private var conversationRepository: ConversationRepository? = null
     /**
      * Ticks every DB_FLUSH_INTERVAL ms with no initial delay from construction on, and every loop
@@ -28,23 +30,41 @@
     private val tickerChannel = ticker(DB_FLUSH_INTERVAL,0)
     /**
      * Stays true while a flush loop runs; flush clears it after idle ticks so the next
-     * setConversation starts a new loop.
+     * setConversation, or setConversationRepository with entries pending, starts a new loop.
      */
     private val flushScheduled = AtomicBoolean(false)
     private var flushCount=0
-    /**
-     * Counts setConversation calls per key since that key was last written; it is used only for
-     * the flush log.
-     */
-    private val updateTimesMap = HashMap<String,Int>()
 
     fun setConversationRepository(conversationRepository: ConversationRepository?) {
-        this.conversationRepository = conversationRepository
+        val hasPending = synchronized(this) {
+            this.conversationRepository = conversationRepository
+            conversationRepository != null && conversationCache.isNotEmpty()
+        }
+        // The flush loop ends after idle ticks, so entries buffered without a repository may have
+        // no loop left to write them.
+        if (hasPending) {
+            scheduleFlush()
+        }
     }
 
     companion object {
         private const val DB_FLUSH_INTERVAL = 1000L // 统一定时写DB时间间隔
         private const val MAX_FLUSH=3
+        // Longest time that repeated updates can put off a write, counted from the first of them.
+        private const val MAX_WRITE_DELAY = DB_FLUSH_INTERVAL * 3
+    }
+
+    /**
+     * A buffered conversation with its state since the key was last written. The deadline is fixed
+     * by the first update and not moved by later ones. times counts the setConversation calls and
+     * is used only for the flush log.
+     */
+    private class PendingConversation(var conversation: ConversationEntity, val deadline: Long) {
+        var times = 0
+
+        fun isDue(currentTime: Long): Boolean {
+            return conversation.dbUpdateTimestamp <= currentTime || deadline <= currentTime
+        }
     }
 
     private fun flush() {
@@ -52,25 +72,26 @@
             AppLog.debug(formatLogMessage("ConversationUpdateCacheStrategy flush2DB"))
             if (conversationCache.isNotEmpty() && conversationRepository != null) {
                 val currentTime = System.currentTimeMillis()
-                // takeWhile stops at the first entry not yet due, so due entries that come after
-                // it wait for a later tick.
-                val toDelete = conversationCache.values.takeWhile { conversation ->
-                    conversation.dbUpdateTimestamp <= currentTime
+                // Every entry is checked, because access order says nothing about due times and an
+                // entry that is not yet due must not hold back the ones after it.
+                val dueEntries = conversationCache.filterValues { pending ->
+                    pending.isDue(currentTime)
                 }
-                if (toDelete.isNotEmpty()) {
+                if (dueEntries.isNotEmpty()) {
+                    val conversations = dueEntries.values.map { pending -> pending.conversation }
                     conversationRepository
-                            ?.saveConversations(*toDelete.toTypedArray())
+                            ?.saveConversations(*conversations.toTypedArray())
                     val stringBuilder = StringBuilder("ConversationUpdateCacheStrategy ")
-                    updateTimesMap.forEach { (key, value) ->
-                        stringBuilder.append("(key:$key, times: $value),")
+                    conversationCache.forEach { (key, pending) ->
+                        stringBuilder.append("(key:$key, times: ${pending.times}),")
                     }
                     val msg = stringBuilder.toString()
                     AppLog.debug(formatLogMessage(msg))
                     // Entries leave the cache only after the save returns, and the lock keeps
                     // setConversation from replacing them in between.
-                    toDelete.forEach { conversation ->
-                        conversationCache.remove(conversation.conversationKey)
-                        updateTimesMap.remove(conversation.conversationKey)
+                    // The deadline and the count go with them, so the next set starts afresh.
+                    dueEntries.keys.forEach { key ->
+                        conversationCache.remove(key)
                     }
                 }
             }else{
@@ -94,30 +115,32 @@
 
     fun setConversation(conversationEntity: ConversationEntity) {
         AppLog.debug(formatLogMessage("ConversationUpdateCacheStrategy setConversation conversationKey: ${conversationEntity.conversationKey}"))
-        // Each set pushes the write 500 ms later: set at 10000 gives 10500, and setting that entry
-        // again gives 11000. The write is never put more than 1000 ms past the current time.
+        // Each set pushes the due time 500 ms later: set at 10000 gives 10500, and setting that entry
+        // again gives 11000. It is never put more than 1000 ms past the current time, and flush
+        // stops waiting for it once the deadline of the pending entry is reached.
         conversationEntity.dbUpdateTimestamp = minOf(if(conversationEntity.dbUpdateTimestamp==0L) System.currentTimeMillis()+DB_FLUSH_INTERVAL/2 else conversationEntity.dbUpdateTimestamp+DB_FLUSH_INTERVAL/2, System.currentTimeMillis()+DB_FLUSH_INTERVAL)
         synchronized(this) {
+            val pending = conversationCache.getOrPut(conversationEntity.conversationKey) {
+                PendingConversation(conversationEntity, System.currentTimeMillis() + MAX_WRITE_DELAY)
+            }
             // A later set for the same key replaces the earlier entity, so only its latest state
-            // gets written.
-            conversationCache[conversationEntity.conversationKey] = conversationEntity
-            val times =  updateTimesMap[conversationEntity.conversationKey] ?: 0
-            updateTimesMap[conversationEntity.conversationKey] = times + 1
+            // gets written. The deadline of the first set stays.
+            pending.conversation = conversationEntity
+            pending.times += 1
         }
         scheduleFlush()
     }
 
     private fun getCachedConversation(conversationKey: String): ConversationEntity? {
         return synchronized(this) {
-            conversationCache[conversationKey]
+            conversationCache[conversationKey]?.conversation
         }
     }
 
     private fun scheduleFlush() {
         // 如果已经有定时任务，直接返回
-        if (flushScheduled.get()) return
+        if (!flushScheduled.compareAndSet(false, true)) return
 
-        flushScheduled.set(true)
         // 启动协程
         GlobalScope.launch(context = ImRepository.dispatcher) {
             while (flushScheduled.get()) {
